The settings button row item works, but both of its branches carry their own copy of the same logic. The skip check is pasted twice, and the numbers 81, 16, 896, 48 and 54 have meaning only in comments. Callers pick the row style with a bare 0 or 1, whose meaning is written only in the class comment. Any future tweak to the skip rule or the forwarded flag bits has to be made twice by hand. I want one shared path, with names for the modes and bit masks. The output for every existing caller must stay exactly the same.

Right now `invoke` is a `switch` on `mode` with two branches that almost mirror each other. Each branch casts the scope to its own type: `AnimatedItemScope` for mode 0 and `LazyItemScope` for any other mode. Each then casts the composer, unboxes the changed word into `intValue` and checks the scope parameter with `"$this$item"`. After that comes an identical skip block. If `(intValue & 81) == 16`, the composer is cast to `ComposerImpl`, and when `isSkipping()` holds, `skipToGroupEnd()` is called and `Unit.INSTANCE` returned. Finally both branches call `com.bumptech.glide.d_2.o` with `(this.iconSize & 896)` OR'd with a branch-specific constant, 48 or 54.

The weakness is not a wrong result. The class is hard to change safely. The skip rule exists twice, so a fix to one copy can silently miss the other. The masks and constants are bare literals, explained only by inline comments. The comment on the divider call spells out the arithmetic by example, which is a sign the number alone does not carry its meaning. The mode is also a bare int. One caller builds the divider row with `mode` 0 and passes its own flags, and another builds the subtitle row with `mode` 1 and flags 0. Nothing at those call sites says which is which.

I want to give the two modes public names, `MODE_DIVIDER` and `MODE_SUBTITLE`, and name the masks and constant bits as private constants. I also want to pull the repeated pieces into two small helpers. One does the skip test and the skip itself and reports whether it skipped. The other combines the forwarded bits of `iconSize` with a constant.

I considered going further and collapsing the whole `switch` into a single path, with a boolean for the divider case and one row call. That would remove more duplication, but it would force the two slot values through one expression or one helper parameter. I do not know their declared types, so that is a risk for no real gain. The two row calls also differ in their modifier: one pads `ModifierCompanion.Companion` by the 16sdp dimension and the other uses it bare. Keeping the `switch` with two short branches keeps each call readable and keeps the casts where they are today.

The mode constants must be compile-time constants so they can serve as `case` labels. `public static final int MODE_DIVIDER = 0` qualifies. `MODE_SUBTITLE` is 1, matching what the subtitle caller passes today. The `default` label stays as it is, so any mode other than 0 still takes the subtitle path. I will say so in the constant's doc comment rather than tighten it. Rejecting other values would change behaviour for callers that may rely on the current catch-all.

Order of evaluation must stay the same inside each branch. The scope cast comes first, then the composer cast, the unboxing and the null check, and only then the skip test. The helper must cast to `ComposerImpl` only after the mask test passes, as the present code does. Otherwise a composer that is not a `ComposerImpl` would start throwing for changed words that never reach the skip path today. I write the helper as two early `false` returns. It returns `false` when the masked bits differ from `SKIP_VALUE`, and `false` again when the composer is not skipping. Only the remaining case calls `skipToGroupEnd()` and returns `true`. The branch then returns `Unit.INSTANCE` exactly where the inline block did.

Some values to check the skip helper against. With a changed word of 16 and a skipping composer, `16 & 81` is 16, so the group is skipped before and after. With 17, `17 & 81` is 17, so nothing is skipped and the row is drawn in both versions. With 16 and a composer that is not skipping, both versions fall through to the row call.

For the flags, the divider caller forwards its own flags word. If that word is 0, the present code passes `(0 & 896) | 48`, which is 48. If it is 896, it passes 944. If it is 1023, only the 896 bits survive and the result is again 944. The new `forwardedFlags(DIVIDER_CONSTANT_BITS)` computes `(this.iconSize & FORWARDED_FLAGS_MASK) | 48` and gives the same three values. The subtitle caller passes 0, which gives 54 before and after.

I also need to keep the comments honest. The header comment speaks of "Mode 0" and "any other mode", so I will attach the new constant names there. The inline comment about 81 and 16 moves to the skip helper's doc comment. The arithmetic example for the divider call moves to the flag helper, where it still reads true. The "Same call with 54" remark becomes a reference to the named subtitle bits. The field comment on `iconSize` will point at the mask constant by name. I am keeping the field name itself, since it is public and other code may read it, even though "flags word" describes it better.

A test should pin down the contract that callers depend on. For each mode, with flags words 0, 896 and 1023, the row call should receive 48, 944 and 944 for the divider, and 54, 950 and 950 for the subtitle. With a changed word of 16 and a skipping composer, nothing should be drawn and `skipToGroupEnd()` should be called once. With 17, the row should be drawn and the composer never cast. Finally, a mode such as 2 should still behave like the subtitle mode.

@@ -1,8 +1,8 @@
 /*
  * Item content for a settings list that renders one clickable row through a shared slot, passing
- * on the stored click handler. Mode 0 expects an animated item scope and pads the row by the 16sdp
- * dimension with the divider slot; any other mode expects a lazy item scope and uses the bare
- * modifier with the subtitle slot.
+ * on the stored click handler. Mode 0 ({@link #MODE_DIVIDER}) expects an animated item scope and
+ * pads the row by the 16sdp dimension with the divider slot; any other mode, such as
+ * {@link #MODE_SUBTITLE}, expects a lazy item scope and uses the bare modifier with the subtitle slot.
  */
 package app.ui.settings;
 
@@ -28,10 +28,24 @@
 import base.Unit;
 
 public final class ButtonContent extends Lambda implements Function3 {
+    /** Padded row drawn with the divider slot; expects an animated item scope. */
+    public static final int MODE_DIVIDER = 0;
+    /** Bare row drawn with the subtitle slot; expects a lazy item scope. Any mode but 0 acts this way. */
+    public static final int MODE_SUBTITLE = 1;
+
+    /** Bits of the changed word that decide whether the group may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Value of the masked changed bits for which skipping is allowed. */
+    private static final int SKIP_VALUE = 16;
+    /** Bits of {@link #iconSize} that are forwarded to the row call. */
+    private static final int FORWARDED_FLAGS_MASK = 896;
+    private static final int DIVIDER_CONSTANT_BITS = 48;
+    private static final int SUBTITLE_CONSTANT_BITS = 54;
+
     public final int mode;
     public final Function0 onClick;
     /**
-     * Used as a flags word: only its bits under mask 896 reach the row call.
+     * Used as a flags word: only its bits under {@link #FORWARDED_FLAGS_MASK} reach the row call.
      */
     public final int iconSize;
 
@@ -50,26 +64,19 @@
         LazyItemScope lazyScope;
 
         switch (this.mode) {
-            case 0:
+            case MODE_DIVIDER:
                 animatedScope = (AnimatedItemScope) scope;
                 composer = (Composer) composerArg;
                 intValue = ((Number) changedArg).intValue();
                 ComposeChecks.checkNotNullParameter(
                         "$this$item", animatedScope);
-                // When the changed bits under 81 equal 16 and the composer is skipping, the whole
-                // group is skipped and nothing is drawn.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl skippable = (ComposerImpl) composer;
-                    if (skippable.isSkipping()) {
-                        skippable.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipGroup(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 Modifier padded = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.Companion,
                         com.bumptech.glide.c_2.F0(R.dimen._16sdp, composer));
-                // The stored value's bits under 896 are combined with 48, so a value of 0 passes
-                // 48 and 896 passes 944.
-                com.bumptech.glide.d_2.o(padded, SettingsSlots.SettingsDivider, this.onClick, composer, (this.iconSize & 896) | 48, 0);
+                com.bumptech.glide.d_2.o(padded, SettingsSlots.SettingsDivider, this.onClick, composer,
+                        forwardedFlags(DIVIDER_CONSTANT_BITS), 0);
                 return Unit.INSTANCE;
             default:
                 lazyScope = (LazyItemScope) scope;
@@ -77,16 +84,37 @@
                 intValue = ((Number) changedArg).intValue();
                 ComposeChecks.checkNotNullParameter(
                         "$this$item", lazyScope);
-                if ((intValue & 81) == 16) {
-                    ComposerImpl skippable = (ComposerImpl) composer;
-                    if (skippable.isSkipping()) {
-                        skippable.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipGroup(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
-                // Same call with 54 as the constant bits and no padding.
-                com.bumptech.glide.d_2.o(ModifierCompanion.Companion, SettingsSlots.SettingsSubtitle, this.onClick, composer, (this.iconSize & 896) | 54, 0);
+                // Same call with the subtitle constant bits and no padding.
+                com.bumptech.glide.d_2.o(ModifierCompanion.Companion, SettingsSlots.SettingsSubtitle, this.onClick, composer,
+                        forwardedFlags(SUBTITLE_CONSTANT_BITS), 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the changed bits under {@link #SKIP_MASK} equal {@link #SKIP_VALUE} and the composer is
+     * skipping, skips the whole group so nothing is drawn. Returns whether it skipped.
+     */
+    private static boolean skipGroup(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposerImpl skippable = (ComposerImpl) composer;
+        if (!skippable.isSkipping()) {
+            return false;
+        }
+        skippable.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Combines the stored value's bits under {@link #FORWARDED_FLAGS_MASK} with the given constant
+     * bits, so with 48 a value of 0 passes 48 and 896 passes 944.
+     */
+    private int forwardedFlags(int constantBits) {
+        return (this.iconSize & FORWARDED_FLAGS_MASK) | constantBits;
+    }
 }
